The slave tables in the I2C and SPI panels do more work than they need on their busiest paths. The error check for every cell still reads the slave from its row before it even looks at the column, and then does two map lookups on every address cell, even when no bus-address pair is used twice. Committing a bus or address cell with the value it already holds still moves the counts and re-validates the whole skin. Repaints and editing should stay cheap as tables grow, and errors and values must not change.

The per-cell error check, getErrorMessage(row, column), is probably called for every visible cell on each repaint, and again for every cell whenever the model as a whole is asked for its error. Today it first calls super.getErrorMessage. When that finds nothing and the row is in range, it fetches the slave with getEntities().get(row), and only then checks whether the column is the address column. For the address column it calls getUsedAddressesCount, which does one lookup by bus and another by address. So every cell fetches a slave it mostly does not need, and every address cell pays for two hash lookups with boxed keys, even though in a normal skin no pair is duplicated and the answer is always null.

The cheapest way to answer "is any pair duplicated at all" is to keep a running count of pairs that have more than one user, next to usedAddresses. All changes to the counts already go through increaseUsedAddresses and decreaseUsedAddresses. The constructor seeds through increase, and addEntity, removeEntity and setValueAt go through both. That makes these two methods the natural and only places to keep the new count in step. In increase, a pair whose previous count was exactly 1 becomes a duplicate. In decrease, a pair whose new count is exactly 1 stops being one. A change from 2 to 3 or from 3 to 2 does not change the number of duplicated pairs. Neither does a change from 0 to 1 or from 1 to 0. Decreasing a pair that was never recorded returns before the new branch, so the count cannot drift negative.

Once duplicatePairs is exact, getErrorMessage(row, column) can test it together with the column before touching the slave. If super reported an error, no pair is duplicated, or the column is not the address column, the method returns the super result at once. Only in the rare case of an address cell while duplicates exist does it fetch the slave and do the two lookups. The message text, the MessageFormat argument and the rule that super's error wins stay as they are. The check is only reordered, so every cell gets the same result as before.

I considered keeping the count checks and only reordering the column test. That saves the slave fetch on most cells, but every address cell still does two map lookups. I also considered a sorted map so that newEntity could read the highest bus and address without Collections.max. But newEntity only runs when a row is added, and a sorted map would make the per-cell lookups logarithmic instead of constant, which is the wrong trade for the path that actually repeats.

The second cost is in setValueAt. When an editor commits the bus or address column, the value is parsed, the old pair is released, the new pair is recorded, the slave is updated and getSkinEditor().validateSkin() runs. validateSkin probably walks the whole skin, which includes the per-cell error checks above for every row. Tabbing through cells or pressing Enter on an unchanged value commits the same number, and that triggers a full validation that cannot change any result. I compare the parsed value with the slave's current bus or address and skip the count moves, the setter and the validation when they are equal. Parsing still comes first, so bad input is still ignored as before. adjustAddress only calls setValueAt when the clamped address differs, so it is not affected.

Here is an example with the present lines. Take two slaves, A on bus 0 at 0x10 and B on bus 0 at 0x11. Rendering A's address cell runs super, fetches A, matches the address column, finds the bus map and reads a count of 1, and returns null. With the new lines, duplicatePairs is 0, so the same cell returns null right after super. Now set B's address to "10". The count for the pair goes from 1 to 2, duplicatePairs becomes 1, and both rows on bus 0 report the duplicate message with bus 0, exactly as before. Set B back to "11". The count for 0x10 drops to 1, duplicatePairs returns to 0, and the fast path applies again.

Here is a second example. Committing "0" into A's bus column today releases and re-records (0, 0x10) and calls validateSkin. With the new lines the parsed 0 equals A's bus, so nothing moves and nothing is validated. Committing "1" still moves the pair to bus 1 and validates. Committing "10" into the address column while the address is already 0x10 is skipped the same way, because parsing in radix 16 gives the stored value.

One edge case is initialisation. The counter is a plain field with no initializer, and the constructor body seeds it through increaseUsedAddresses after the field initializers have run. This matches how usedAddresses itself is set up. The super constructor probably does not call addEntity, because if it did, usedAddresses would still be null. Another edge case is three slaves on one pair. That counts as one duplicated pair, and it stays duplicated until two of the slaves have moved away.

Tests should pin down the invariant and the results, not the timing. The counter must equal the number of pairs with two or more users after loading a skin with a built-in duplicate, after adding rows that collide, after removing rows, and after moving slaves between buses. Each address cell must give the same error message as before in all those states, and a non-address cell must never get the duplicate error. A test with a recording skin editor should check that committing an unchanged bus or address does not call validateSkin, while a real change still calls it once.

Nothing outside the table model changes. The panel's getErrorMessage and saveTo work as before, and the subclasses that override getValueAt, setValueAt and cellAcceptsIntValue still reach these methods through super with the same meaning.

@@ -170,6 +170,13 @@
         private Map<Integer, Map<Integer, Integer>> usedAddresses = new HashMap<Integer, Map<Integer, Integer>>();
 
         /**
+         * Number of bus-address pairs that are used by more than one slave. While it is zero no
+         * address cell can carry a duplicate error, so getErrorMessage(row, column) skips the
+         * lookups in usedAddresses. Kept in step by increaseUsedAddresses and decreaseUsedAddresses.
+         */
+        private int duplicatePairs;
+
+        /**
          * Constructor
          * @param skin ImpngDeviceSkin from which slaves info should be used, can be null
          * @param skinEditor this model owner
@@ -219,6 +226,11 @@
 
             Integer usedTimes = addressesToCountMap.get(address);
             addressesToCountMap.put(address, (usedTimes == null) ? 1 : usedTimes + 1);
+
+            // A pair that goes from one user to two becomes a duplicate
+            if ((usedTimes != null) && (usedTimes == 1)) {
+                duplicatePairs++;
+            }
         }
 
         /**
@@ -244,6 +256,11 @@
             }
 
             usedTimes = usedTimes-1;
+
+            // A pair that drops back to a single user is no longer a duplicate
+            if (usedTimes == 1) {
+                duplicatePairs--;
+            }
 
             // Drops the address entry at zero, and the bus entry once it holds no addresses, so
             // that getUsedAddressesCount returns 0 and newEntity no longer sees the bus.
@@ -439,13 +456,18 @@
                     // untouched. The count must move before setBusNumber, because
                     // decreaseUsedAddresses needs the old bus.
                     int busNumber = Integer.parseInt((String) value);
-                    decreaseUsedAddresses(slave.getBusNumber(), slave.getAddress());
-                    increaseUsedAddresses(busNumber, slave.getAddress());
-                    slave.setBusNumber(busNumber);
-
-                    // Re-validates the skin, because moving one slave can create or clear a
-                    // duplicate on two buses.
-                    getSkinEditor().validateSkin();
+
+                    // Committing the bus the slave already has changes no count and no error,
+                    // so the whole-skin validation is skipped.
+                    if (busNumber != slave.getBusNumber()) {
+                        decreaseUsedAddresses(slave.getBusNumber(), slave.getAddress());
+                        increaseUsedAddresses(busNumber, slave.getAddress());
+                        slave.setBusNumber(busNumber);
+
+                        // Re-validates the skin, because moving one slave can create or clear a
+                        // duplicate on two buses.
+                        getSkinEditor().validateSkin();
+                    }
                 }
                 catch (NumberFormatException e) {
                     // ignore
@@ -458,11 +480,15 @@
                     // Parsed as hex, the same radix the renderer uses to display it. The old pair
                     // is released before the slave's address changes.
                     int address = Integer.parseInt((String) value ,16);
-                    decreaseUsedAddresses(slave.getBusNumber(), slave.getAddress());
-                    increaseUsedAddresses(slave.getBusNumber(), address);
-                    slave.setAddress(address);
-
-                    getSkinEditor().validateSkin();
+
+                    // An unchanged address needs neither count updates nor validation
+                    if (address != slave.getAddress()) {
+                        decreaseUsedAddresses(slave.getBusNumber(), slave.getAddress());
+                        increaseUsedAddresses(slave.getBusNumber(), address);
+                        slave.setAddress(address);
+
+                        getSkinEditor().validateSkin();
+                    }
                 }
                 catch (NumberFormatException e) {
                     // ignore
@@ -478,12 +504,15 @@
 
             String errorMessage = super.getErrorMessage(row, column);
 
-            if ((errorMessage == null) && (row < this.getRowCount()) && (row >= 0)) {
+            // Only address cells can carry a duplicate error, and only while some pair is used
+            // more than once. Every other cell, and every address cell of a table without
+            // duplicates, stops here without touching the slave or the counts.
+            if ((errorMessage == null) && (duplicatePairs > 0) && (column == this.getAddressColumnIndex()) &&
+                    (row < this.getRowCount()) && (row >= 0)) {
 
                 ImpngDeviceSkin.BusSlave slave = getEntities().get(row);
 
-                if ((column == this.getAddressColumnIndex()) &&
-                        (getUsedAddressesCount(slave.getBusNumber(), slave.getAddress()) > 1)) {
+                if (getUsedAddressesCount(slave.getBusNumber(), slave.getAddress()) > 1) {
                     errorMessage = MessageFormat.format(
                         UIUtils.getUIString("Error.Table." +
                             entityUIKey() + ".BusAddress.Duplicate"), slave.getBusNumber());
